The approval test covers only two situations: the USA is detected, or no country is stored and none is detected. Nothing pins down what happens when another country is detected, or when a country is already stored and the lookup finds nothing. In both situations Next should go on rather than ask for the country, and detecting a country other than the USA should leave the feature configuration as it was. Please cover both situations as cases of their own, without weakening the existing checks and without letting one case depend on the country another has stored.

The present test walks through two situations in one method. First `detected` is "US", and it waits for `isUsa` and for the configuration `FeatureConfiguration(false, true, false, false)`. Then it clears the stored country, sets `detected` to null and expects `UiEvent.CountryUnknown` after `PdfBuilder.Next`. Those are the two extremes. The ordinary situations between them, a detected country that is not the USA and a country that is already stored, are not exercised.

The gap matters because some wrong behaviours would still pass. Suppose the view model applied the USA configuration for every detected country. With "US" the test would see exactly the configuration it expects, and with null nothing is detected, so the mistake would stay hidden. Likewise, suppose Next looked only at the latest detection result and ignored the stored country. "US" would still go on and null with an empty store would still ask, so the present assertions would hold.

For the first gap I use "DE" as the detected country, starting with no stored country. The expected event is `UiEvent.NavigateNext`, and the configuration read afterwards must equal the one read before the view model was built. Starting from an unconfigured store, a view model that applied the USA configuration to "DE" would now fail the second comparison. I compare with the earlier value rather than with a literal `FeatureConfiguration`, because this case is about detection changing nothing, not about what the defaults are.

For the second gap I store "DE" and let the lookup answer null. The comment in the existing test says that Next asks for the country when no region is stored and none is detected, so a stored one should be enough to go on. Null is the useful answer here: if the view model depended on the lookup alone, it would emit `UiEvent.CountryUnknown` and the case would fail. Had the lookup answered "DE" as well, the case could not tell the stored country from the detected one.

I could append both situations to the existing method, but it already needs separate names such as `unknownEvents` and a clearing step in the middle, and a failure early on would hide the later ones. Separate test methods name the broken situation directly. They need the same three steps, though: collecting events on the main dispatcher, storing a country while the looper runs, and giving the detection time to finish. I move these into `eventsOf`, `storeCountry` and `settle`, and the existing test uses them too, so the threading detail lives in one place.

Separate methods raise the question of state that survives from one to the next. The preferences may be backed by a store that outlives a single test method; that still has to be checked. To be safe, every method sets the stored country itself before it builds a view model. That includes the existing one, which now starts with `storeCountry(null)`, so a "DE" left behind cannot suppress the detection of "US". The configuration needs no such reset, because the "DE" detection case asserts that it does not change and the stored case only stores a country.

Waiting needs some care. The "US" situation can wait for `isUsa`, but detecting "DE" offers no comparable signal in the state that I can rely on. I therefore keep the bounded wait that the unknown situation already uses, 30 rounds of idling the main looper with a 10 millisecond sleep each. I also leave `isUsa` out of the "DE" case: it is probably derived from the stored configuration, and in that case a surviving USA configuration would make the assertion depend on test order.

The existing expectations stay in place: the USA configuration, `NavigateNext` for "US", and `CountryUnknown` when the store is empty and the lookup finds nothing. Each new case compares the whole event list with a single `NavigateNext`, so a `CountryUnknown` emitted before it would also be caught. No new import is needed, since the helpers use only calls that the test already makes.

@@ -57,6 +57,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
+    /** The events of the view model, collected from now on. */
+    private fun eventsOf(viewModel: CountryViewModel): List<Any> {
+        val events = ArrayList<Any>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events.add(it) } }
+        return events
+    }
+
+    /** The store writes off the main thread; the looper runs while it does. */
+    private fun storeCountry(country: String?) {
+        val stored = CoroutineScope(Dispatchers.IO).launch { preferences.saveCountryName(country) }
+        idleUntil { stored.isCompleted }
+    }
+
+    /** Gives the detection time to finish where no state tells that it has. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     private fun approval() = CountryViewModel(
         preferences, app.sound.SoundEngine(app.audio2.AudioRecorder(context),
             app.playback.SoundBuilder().apply { context = this@ApprovalTest.context; players = ArrayList() }),
@@ -66,10 +82,10 @@
 
     @Test
     fun theApprovalDetectsTheCountryAndGoesOnOrAsksForIt() {
+        storeCountry(null)
         detected = "US"
         val found = approval()
-        val events = ArrayList<Any>()
-        CoroutineScope(Dispatchers.Main).launch { found.events.collect { events.add(it) } }
+        val events = eventsOf(found)
         idleUntil { found.state.value.isUsa }
         // The detected USA is applied, as nothing was configured before.
         idleUntil { runBlocking { preferences.featureConfiguration.first() } == FeatureConfiguration(false, true, false, false) }
@@ -79,16 +95,39 @@
         assertEquals(listOf<Any>(UiEvent.NavigateNext), events)
 
         // No region stored and none detected: Next asks for the country.
-        // The store writes off the main thread; the looper runs while it does.
-        val cleared = CoroutineScope(Dispatchers.IO).launch { preferences.saveCountryName(null) }
-        idleUntil { cleared.isCompleted }
+        storeCountry(null)
         detected = null
         val unknown = approval()
-        val unknownEvents = ArrayList<Any>()
-        CoroutineScope(Dispatchers.Main).launch { unknown.events.collect { unknownEvents.add(it) } }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val unknownEvents = eventsOf(unknown)
+        settle()
         unknown.handleAction(PdfBuilder.Next)
         idleUntil { unknownEvents.isNotEmpty() }
         assertEquals(listOf<Any>(UiEvent.CountryUnknown), unknownEvents)
     }
+
+    @Test
+    fun anotherDetectedCountryGoesOnAndKeepsTheConfiguration() {
+        storeCountry(null)
+        detected = "DE"
+        val before = runBlocking { preferences.featureConfiguration.first() }
+        val found = approval()
+        val events = eventsOf(found)
+        settle()
+        found.handleAction(PdfBuilder.Next)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf<Any>(UiEvent.NavigateNext), events)
+        assertEquals(before, runBlocking { preferences.featureConfiguration.first() })
+    }
+
+    @Test
+    fun aStoredCountryGoesOnWhenNoneIsDetected() {
+        storeCountry("DE")
+        detected = null
+        val known = approval()
+        val events = eventsOf(known)
+        settle()
+        known.handleAction(PdfBuilder.Next)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf<Any>(UiEvent.NavigateNext), events)
+    }
 }
